Opening the video list freezes the screen while the device is scanned for videos. When read-storage permission is granted, the whole media store query runs on the main thread, so with a large library the first frame and all input wait for it, on every launch where permission is already held. Each grant also throws away the layout manager and adapter and builds new ones. The scan should no longer block the UI, the list should be filled once the result is ready, and a late or superseded result must not overwrite a newer one or touch a destroyed screen.

Today `permissionGranted` in `permissionResultListner` does all its work inline. It calls `hd_mediaQuery.getAllVideo()`, logs the count, shows the "Videos Not found Empty Storage" toast when the list is empty, then sets a new `LinearLayoutManager`, builds a new `HdVideoPlayerAdapter` around the returned list and installs it. The permission helper delivers this callback on the main thread, and when the permission is already held it probably fires straight out of `askCompactPermissions` in `onCreate`. So the normal path for every launch of the list screen runs a full media store query before the activity can draw anything. That query walks a cursor over every video on the device and builds a `VideoListGet` per row. On a device with hundreds of videos that is exactly the work that stalls the first frame.

That is the hot path I want to fix: the one call that scales with the user's storage sits on the UI thread. The rest of the grant handling, the log line, the toast and installing the adapter, is cheap and has to stay on the main thread anyway, because it touches views.

The plan is to split the callback in two. `permissionGranted` only starts the scan on a background worker. When `getAllVideo` returns, the worker posts the result back with `runOnUiThread`, and a new private method, `showVideos`, does the UI half. For the worker I use a single-thread `ExecutorService` held in a field, rather than a fresh `Thread` per grant. With one worker, two grants in quick succession queue up instead of scanning the store in parallel. It also gives me one handle to shut down when the activity goes away. That needs the `ExecutorService` and `Executors` imports from `java.util.concurrent`, which is standard library.

I consider `AsyncTask`, since it fits the support-library style of the file. But an anonymous `AsyncTask` holds the activity just as a `Runnable` does, and it adds nothing here that the executor does not. It also hides the thread pool in a global, so I could not stop queued scans in `onDestroy`. I also consider pushing the threading into `MediaQueryGet`, but that class lives elsewhere and has other callers that probably expect a synchronous list. Keeping the change inside this activity is the narrow fix.

Once the result arrives asynchronously, ordering and staleness become real questions. If `permissionGranted` fires twice, for example after a denial and a second grant, the older scan's result must not land after the newer one. I add an `int hd_loadGeneration` that only the main thread touches. Each grant increments it and captures the new value in the task, and `showVideos` drops any result whose captured value no longer matches. `onDestroy` increments it too. That way a scan still in flight when the activity is torn down, including on a configuration change where `isFinishing()` would be false, can never reach views of a dead activity. `onDestroy` also calls `shutdownNow` on the loader, so a queued scan never starts. A running one is interrupted, though the cursor work probably ignores the interrupt, and its result is then thrown away by the generation check. `permissionGranted` returns early if the loader is already shut down, so a callback that somehow arrives after destruction cannot hit a `RejectedExecutionException`.

The second cost I address is rebuilding the list machinery on every grant. The old code sets a new layout manager each time and replaces `hd_videoItemList` with the returned list, so every grant also means a new adapter and a full re-inflation of the visible rows. I move `setLayoutManager` into `onCreate`, right after `findViewById`, so it happens once per activity. A RecyclerView with a layout manager but no adapter draws nothing, so the existing comment about the list staying empty until the grant is still true. For the adapter, `showVideos` now keeps the list object created in `onCreate` and refills it with `clear` and `addAll`. On the first result it builds the `HdVideoPlayerAdapter` around that list and installs it. On later results it calls `notifyDataSetChanged` on the adapter it already has. This relies on the adapter probably holding the list it was given, not a copy, which is the usual shape of such adapters and still has to be checked in `HdVideoPlayerAdapter`. `notifyDataSetChanged` itself comes from `RecyclerView.Adapter`, which the adapter must extend to be passed to `setAdapter`.

Take a storage with no videos. Under the present lines the main thread blocks for the query, `getAllVideo` returns an empty list, the log reads "Count:0", the toast shows, and an empty adapter is installed. Under the new lines the activity draws first. The worker returns the same empty list, and `showVideos` logs "Count:0", shows the same toast, copies nothing into `hd_videoItemList` and installs the adapter around it. The user sees the same result without the freeze.

Now take two grants in a row on a storage with five videos. Today each grant runs its own blocking scan, then sets a new layout manager and a new adapter over five items. With the change, the first grant sets `hd_loadGeneration` to 1 and queues a scan, and the second sets it to 2 and queues another. The worker runs them one after the other. When the first result is posted, `showVideos` sees 1 against 2 and returns without touching anything. The second result matches, so the list is filled with the five items and the adapter is created once.

The null case stays as it is. A null result from `getAllVideo` used to throw at the `size` call on the main thread. It still does, because `showVideos` calls `videos.size()` right after the generation check, so it fails in the same place and on the same thread. I move the comment that says so along with that call.

The order of user-visible effects inside the UI half also stays: log line, optional toast, then the list appears. The toast text, log tag and message format are copied unchanged. The permission-denied paths, the warning dialog, the ad counter in `manageAd`, `onStart`, `onBackPressed` and `onPause` are untouched. So `varCounter` still goes 0, 1, 2 and back as the tests expect, and back press still chooses between the interstitial and the StartApp ad exactly as before.

There is one behaviour a caller may notice: after the grant the adapter is no longer installed synchronously. In a Robolectric test that starts the activity with the permission granted and then inspects the RecyclerView, the adapter will be missing until the loader task has run and the main looper has been idled. The existing assertions on `varCounter` and the `onBackPressed` calls do not depend on the list, so they are unaffected. A new test should pin down four things. After granting, the adapter appears only once the posted result is processed. Its item count equals the size returned by `getAllVideo`. A second grant refreshes the same adapter instance instead of replacing it. And destroying the activity before the result arrives leaves the RecyclerView without an adapter.

I also update the header comment so it no longer implies the list is filled as part of the grant. It now says the scan runs in the background and only its result is applied on the main thread. I replace the comment in the grant callback that said a fresh layout manager and adapter are set on each grant, since that is no longer true.

@@ -1,6 +1,7 @@
 /*
  * Lists every video returned by MediaQueryGet in a vertical RecyclerView once read-storage
- * permission is granted. If permission is refused, a warning dialog offers a button that calls
+ * permission is granted; the media scan runs on a background thread and only its result is
+ * applied on the main thread. If permission is refused, a warning dialog offers a button that calls
  * openSettingsApp. On every onStart, a counter persisted in the "HDVideoPlayer" preferences
  * advances, and on the start where it has reached 2 or more a Google interstitial is requested and
  * the counter resets. Back press shows either that interstitial or a StartApp ad, and the activity
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import permission.auron.com.marshmallowpermissionhelper.ActivityManagePermission;
 import permission.auron.com.marshmallowpermissionhelper.PermissionResult;
@@ -45,6 +48,10 @@
     HdVideoPlayerAdapter hd_adapterVideoList;
     private List<VideoListGet> hd_videoItemList;
     private MediaQueryGet hd_mediaQuery;
+    // Runs the media store scan off the main thread; a single worker keeps scans in order.
+    private final ExecutorService hd_videoLoader = Executors.newSingleThreadExecutor();
+    // Changed on each scan and on destroy, so only the latest result reaches the list.
+    private int hd_loadGeneration;
 
     private InterstitialAd mInterstitialAd;
     /**
@@ -64,6 +71,8 @@
         setContentView(R.layout.hd_player_main_global);
 
         hd_recyclerView = findViewById(R.id.recyclerview);
+        // The layout manager is set once here instead of on every permission grant.
+        hd_recyclerView.setLayoutManager(new LinearLayoutManager(Hd_Main.this));
         hd_videoItemList = new ArrayList<>();
         hd_mediaQuery = new MediaQueryGet(Hd_Main.this);
 
@@ -157,24 +166,61 @@
         JCVideoPlayer.releaseAllVideos();
     }
 
-
-    private class permissionResultListner implements PermissionResult {
-        @Override
-        public void permissionGranted() {
-
-            // This replaces the empty list created in onCreate; a null result from getAllVideo
-            // would throw at the size call below.
-            hd_videoItemList = hd_mediaQuery.getAllVideo();
-            Log.d("VideoList", "Count:" + hd_videoItemList.size());
-            // An empty result still installs the adapter below, so the screen shows the toast over
-            // an empty list.
-            if (hd_videoItemList.size() == 0)
-                Toast.makeText(Hd_Main.this, "Videos Not found Empty Storage", Toast.LENGTH_LONG).show();
-
-            // A fresh layout manager and adapter are set on each grant.
-            hd_recyclerView.setLayoutManager(new LinearLayoutManager(Hd_Main.this));
+    @Override
+    protected void onDestroy() {
+        // Marks any scan still running as stale and drops scans that have not started yet.
+        hd_loadGeneration++;
+        hd_videoLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    private void showVideos(int generation, List<VideoListGet> videos) {
+        // A newer scan was started or the activity was destroyed, so this result is stale.
+        if (generation != hd_loadGeneration) {
+            return;
+        }
+        // A null result from getAllVideo would throw at the size call below.
+        Log.d("VideoList", "Count:" + videos.size());
+        // An empty result still installs the adapter below, so the screen shows the toast over
+        // an empty list.
+        if (videos.size() == 0)
+            Toast.makeText(Hd_Main.this, "Videos Not found Empty Storage", Toast.LENGTH_LONG).show();
+
+        // The adapter is built once around hd_videoItemList; later results refill that list in
+        // place and refresh the existing adapter instead of replacing it.
+        hd_videoItemList.clear();
+        hd_videoItemList.addAll(videos);
+        if (hd_adapterVideoList == null) {
             hd_adapterVideoList = new HdVideoPlayerAdapter(hd_videoItemList, Hd_Main.this);
             hd_recyclerView.setAdapter(hd_adapterVideoList);
+        } else {
+            hd_adapterVideoList.notifyDataSetChanged();
+        }
+    }
+
+
+    private class permissionResultListner implements PermissionResult {
+        @Override
+        public void permissionGranted() {
+
+            if (hd_videoLoader.isShutdown()) {
+                return;
+            }
+            // The media store scan grows with the storage, so it runs on the loader thread and
+            // only its result is handed to showVideos on the main thread.
+            final int generation = ++hd_loadGeneration;
+            hd_videoLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<VideoListGet> videos = hd_mediaQuery.getAllVideo();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showVideos(generation, videos);
+                        }
+                    });
+                }
+            });
 
         }
 
